The circular avatar always gets the same border: a stroke width of 2 in the one blue background colour. A screen that wants to mark the player whose turn it is, give a large avatar a heavier ring, or show one with no ring at all cannot do so. Let code using the avatar view choose the border's colour and its width in pixels, at any time, before or after the view is laid out. The choice must survive a resize, and a width of zero must mean no border. Avatars that ask for nothing keep today's look.

The border's look is decided in onSizeChanged, where a fresh Paint receives a stroke width of 2f and the colour behind R.color.background_color_blue. Both are literals at the point of use, and no method lets a caller supply anything else. dispatchDraw then strokes the circle with that paint whenever there is a path, so there is no way to leave the ring out either.

The paint field is package-private, so a neighbouring class could reach in and recolour it, but that would be fragile in two ways. Before the first onSizeChanged the field is null, so an early call would throw. After it, every size change builds a new Paint, so any colour or width put on the old one is silently lost. The underlying need is somewhere for the border settings to live that is independent of the paint's lifetime.

So I keep the two values as fields on the view, borderColor and borderWidth, and let onSizeChanged read them when it builds the paint. Two setters store the value, pass it on to the current paint if there is one, and call invalidate so the ring is redrawn. Having the setters only change the paint would be shorter, but it would bring back both faults. Rebuilding path and paint inside the setters would work too, yet the circle does not depend on colour or width, so there is nothing to gain from it.

Take a caller that asks for 0xFFFF0000 on a view already laid out at 100 by 100, which then grows to 120 by 120. Today the nearest thing is calling paint.setColor directly: the ring is red until the resize, and then the new Paint takes background_color_blue again. With the value held in borderColor, the setter recolours the current paint and the next onSizeChanged reads the same red, so the ring stays red. If the call comes before any layout, paint is null, the setter only stores the value, and the first onSizeChanged picks it up.

Zero width needs its own handling. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0f straight through would still leave a thin ring. dispatchDraw therefore strokes the path only when borderWidth is greater than 0. With 0f nothing is drawn, with 6f the stroke is 6 pixels wide, and a negative value also counts as no border. No exception is needed for that last case.

The defaults have to match the present look. borderWidth starts at 2f, and borderColor is read from background_color_blue in the constructor, since resources are only safe to use once super has run. One small difference is that the default colour is now looked up once per view instead of at every size change. That should matter only if the resource changed value under a living view, which I consider unlikely. Existing callers hand the view an avatar code through setCustomAvatar, and they need nothing new.

The units deserve a sentence in the comments. The width is in pixels, as 2f already is, so a caller thinking in dp has to convert. The stroke is also centred on the edge of the circle that clips the content, so only its inner half shows; I say so on the width setter, because someone asking for 6 will see about 3. Changing that geometry would alter the default ring, so I leave it alone.

A test should pin four things: an untouched view ends up with stroke width 2f and the blue colour after layout; values set before layout reach the first paint; values set after layout reach the current paint and also the one built by a later resize; and a width of 0f strokes no path on the canvas, while setting a positive width afterwards brings the ring back.

@@ -22,11 +22,18 @@
 public class CustomAvatar extends FrameLayout {
 
     /**
-     * Both stay null until the first onSizeChanged, which is what the null checks in onDraw and
-     * dispatchDraw rely on.
+     * Both stay null until the first onSizeChanged, which is what the null checks in onDraw,
+     * dispatchDraw and the border setters rely on.
      */
     Paint paint;
     Path path;
+
+    /**
+     * The border settings live here and not only in the paint, because the paint is replaced on
+     * every size change and does not exist before the first one. The width is in pixels.
+     */
+    int borderColor;
+    float borderWidth = 2f;
 
     /**
      * Holds exactly what was last passed to setCustomAvatar, null included, and is returned
@@ -73,6 +80,8 @@
         // A FrameLayout skips onDraw by default, so this flag is cleared to let onDraw run and
         // apply the circular clip.
         setWillNotDraw(false);
+        // The default border colour, used until setBorderColor is called.
+        borderColor = getResources().getColor(R.color.background_color_blue);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -81,8 +90,8 @@
         // bounds.
         path = new Path();
         paint = new Paint();
-        paint.setStrokeWidth(2f);
-        paint.setColor(getResources().getColor(R.color.background_color_blue));
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -106,10 +115,36 @@
 
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (path != null) {
-            // Until onSizeChanged has run there is no path, so no border is stroked.
+        if (path != null && borderWidth > 0) {
+            // Until onSizeChanged has run there is no path, so no border is stroked. A width of 0
+            // is checked here because Paint would draw it as a hairline.
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Sets the border colour as a colour value, not a resource id. It can be called before the
+     * view is laid out and is kept across size changes.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (paint != null) {
+            paint.setColor(borderColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels, where 0 or less means no border. The stroke is centred on
+     * the edge of the clip circle, so only its inner half shows. Like the colour, it can be set
+     * before the view is laid out and is kept across size changes.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        if (paint != null) {
+            paint.setStrokeWidth(borderWidth);
+        }
+        invalidate();
     }
 
     public String getCustomAvatarCode() {
